The three-frame story can only move forward. A tap or a back press always advances or quits, so a player who taps past frame 1 too quickly, or taps again before reading the arrow, has no way to go back. The back key throws away the whole story from any frame, even though the scene already knows how to pan to frame 1. The story should be navigable in both directions. The back key and a rightward swipe should step back one frame, hiding the arrow or panning back as needed. Only stepping back from the first frame should leave the story.

The scene keeps its position in the story in `step`, which `applyResources` sets to 1. Every action-up touch raises it before the switch runs, so the first tap lands on case 2, the second on case 3, and the third pushes it past 3 and calls `activity.showScreenOne()`. `onBackPressed` calls `showScreenOne()` straight away, whatever the step is. Because the counter is raised before the switch and never lowered, case 1 of the switch, the pan back to the centre of frame 1, can never run. The code to return to the first frame exists but nothing reaches it.

This is a real gap for players. The story plays by tapping, and a tap is easy to do twice, either by accident or before the pan to frame 2 has settled. Once the arrow has popped onto frame 2 there is no way to see frame 1 again, and the back key, which a player naturally tries first, quits the story entirely. I want the back key and a swipe to go one step back. Stepping back from step 1 should still leave for the first screen, so the way out is kept.

I will pull the step logic out of the touch handler into a small set of private methods. `showStep(int)` puts the scene into the state of a given step. `stepForward()` and `stepBack()` either move the step by one or leave the story at the ends. `showArrow()` and `hideArrow()` handle the arrow sprite. The touch handler and `onBackPressed` then only decide a direction. Showing a step by its number, rather than replaying an action that belongs to a transition, is what makes going backwards possible. Step 2 looks the same whether it is reached from step 1 or from step 3: frame 2 centred and no arrow.

The bounds become named constants, `FIRST_STEP` at 1 and `LAST_STEP` at 3. `applyResources` starts `step` at `FIRST_STEP`. `stepForward` checks `step >= LAST_STEP` before changing anything, so the counter no longer drifts to 4 when the story ends; it stays at 3 while `showScreenOne()` takes over. `stepBack` mirrors this with `step <= FIRST_STEP`.

For step 1 `showStep` hides the arrow and pans to `centerOf(frame1Sprite)`. This is what the dead case 1 always meant to do, and now a back step reaches it. For step 2 it hides the arrow and pans to the centre of frame 2. Going back from 3 to 2 makes that pan run from the entity's current position to the same point, because the camera is already on frame 2. `panTo` clears the running modifier and registers a `MoveModifier` whose start and end are equal, so the view does not move. I accept this harmless no-op rather than passing the previous step in to skip it. For step 3 it shows the arrow, which is only reachable from step 2, where the camera already rests on frame 2.

The arrow needs care in both directions. Today it is attached to `frame2Sprite` once and never removed. `hideArrow` checks `hasParent()` and, if the arrow is attached, clears its entity modifiers and calls `detachSelf()`. Clearing the modifiers matters when the player goes back while the elastic pop is still running. Otherwise the shared `scaleModifier` would stay registered on a detached sprite and would be registered a second time when the arrow comes back. `showArrow` calls `hideArrow` first, then attaches, resets the modifier, sets the scale centre to (0, 0) and registers it, as case 3 does today. Attaching an entity that already has a parent throws in AndEngine, so hiding first also guards that path. Because the reset makes the modifier restart from 0.3, the arrow pops again every time step 3 is entered. The field comment that calls the modifier "used once" becomes false and has to say it is reused each time.

For touch, the existing rule stays: a plain tap moves forward. A horizontal drag to the right, past a distance, counts as a swipe back, which matches the way frame 2 sits to the right of and below frame 1. To measure the drag I have to remember where the finger went down. That needs two fields: the pointer id of the touch in progress, with `NO_POINTER` at -1 meaning none, and its starting x.

Measuring travel needs some care. The camera chases `pointerEntity`, and `panTo` moves that entity over a second with an exponential ease. If the player presses during a pan and releases a moment later, the scene coordinate under a still finger changes, because the world scrolls underneath it. Raw scene x would report that scroll as finger travel. I measure x relative to `pointerEntity.getX()` instead, and the camera is centred on that entity. The difference between the touch and the camera centre is then the finger's position on screen in scene units, and a pan between press and release cancels out. Reading raw screen pixels from the platform event is the other option. It would bring in display density and per-pointer indexing that this scene has no reason to know about.

Only the pointer that pressed down can finish the gesture. Ups from other fingers are ignored, and a cancel clears the touch in progress. There is one behavioural difference to note. Today any action-up advances, even one whose press began before this scene was shown. Now a release needs a matching press inside the scene. I think that is right, because a finger still down from the previous screen should not skip a frame. `applyResources` also resets the pointer to `NO_POINTER` so a fresh showing starts clean. The listener still returns false, as it does now, so nothing changes for whatever else sees the event.

Here is an example with the new lines. `pointerEntity` rests at x 400 and the finger goes down at scene x 500, so the stored start is 100. It comes up at 620 with the entity still at 400, so the relative x is 220 and the travel is 120. That is more than `SWIPE_DISTANCE` of 80, so the scene steps back. If this happens at step 3, the arrow is detached and the step becomes 2. Under the present lines the same release would have raised `step` to 4 and left the story. A second example: the finger goes down at 500 and comes up at 530 while a pan has moved the entity from 400 to 430. The relative start is 100 and the relative end is 100, so the travel is 0. That is a tap and moves forward, whereas raw scene coordinates would have read it as a 30-unit drag.

Leftward drags and small movements both go forward, so only a deliberate rightward swipe goes back. That keeps the old tap-to-advance habit working for every tap that does not travel far. The 80-unit threshold is in the same scene units as `PADDING` and the frame positions. That is large enough that a wobbly tap will not register as a swipe, and small compared with the gap between frames.

Other parts of the class need to agree. The header comment says a back press shows the first screen, and the `step` and `arrowSprite` field comments describe a one-way counter and an arrow that is only ever attached. All of them become false and need rewriting. `onBackPressed` now calls `stepBack()`, so its comment changes too. The construction in the scene manager is untouched, and the start-screens check that the current scene is a `ThreeFrameStoryScene` is not affected.

A test should pin down the new behaviour. Starting fresh, a back press should lead to the first screen exactly as before. After one tap, a back press should pan back instead of leaving. After two taps the arrow should have a parent, and one back press should leave it detached with no modifiers. Going forward again should reattach it and pop it again. A press and release with 120 units of rightward travel relative to the chase entity should step back, and one with 30 units should step forward. An up event from a pointer that never pressed should change nothing.

@@ -3,7 +3,9 @@
  * story3.xml and takes frame 1, frame 2 and the arrow by indexes 0 to 2. applyResources needs
  * those regions; it places frame 2 PADDING beyond frame 1's getMaxX and getMaxY and makes the
  * camera chase pointerEntity from frame 1's centre. Taps first pan to frame 2, then pop the arrow
- * onto it, and the next tap or a back press shows the first screen.
+ * onto it, and the next tap shows the first screen. A back press or a swipe to the right goes one
+ * step back instead: it hides the arrow or pans back to frame 1, and only leaves for the first
+ * screen when the story is already on frame 1.
  */
 package com.mellavex.game.pigrun.scene;
 
@@ -40,10 +42,33 @@
     private static final float PADDING = 100.0f;
 
     /**
-     * Starts at 1 in applyResources and is raised before each action, so the first tap runs case 2
-     * and the third tap leaves the story.
+     * Horizontal travel, in scene units relative to the camera centre, beyond which a touch
+     * released to the right of where it started counts as a swipe back rather than a tap.
+     */
+    private static final float SWIPE_DISTANCE = 80.0f;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Marks that no touch is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Starts at FIRST_STEP in applyResources and always holds the step being shown, between
+     * FIRST_STEP and LAST_STEP. Moving past either end leaves the story without changing it.
      */
     private int step;
+
+    /**
+     * Pointer that began the touch in progress, or NO_POINTER.
+     */
+    private int touchPointer = NO_POINTER;
+    /**
+     * Where that touch began, measured from pointerEntity so a running pan is not read as travel.
+     */
+    private float touchDownX;
 
     private TexturePack texturePack;
     private TexturePackTextureRegionLibrary textureLibrary;
@@ -54,7 +79,7 @@
     private Sprite frame2Sprite;
     private ITextureRegion arrowRegion;
     /**
-     * Attached to frame 2 only when step 3 arrives.
+     * Attached to frame 2 whenever step 3 is shown and detached again when stepping back from it.
      */
     private Sprite arrowSprite;
 
@@ -64,7 +89,8 @@
     private VertexBufferObjectManager vertexManager;
     private Entity pointerEntity;
     /**
-     * Scales from 0.3 to 1.0 over 0.8 seconds with an elastic ease; used once, for the arrow.
+     * Scales from 0.3 to 1.0 over 0.8 seconds with an elastic ease; reset and reused for the arrow
+     * each time step 3 is shown.
      */
     private IEntityModifier scaleModifier;
 
@@ -98,7 +124,8 @@
         // Unclamps the camera and makes it follow pointerEntity, so panTo scrolls the view.
         getEngine().setClamped(false);
         getEngine().setChaseEntity(pointerEntity);
-        step = 1;
+        step = FIRST_STEP;
+        touchPointer = NO_POINTER;
         setOnSceneTouchListener(this);
     }
 
@@ -136,36 +163,29 @@
 
     @Override
     public final void onBackPressed() {
-        // Back leaves the story for the first screen at any step.
-        activity.showScreenOne();
+        // Back goes one step back, and only leaves the story from the first frame.
+        stepBack();
     }
 
     @Override
     public final boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-        // Only action-up events count, so one tap advances one step.
-        if (event.isActionUp()) {
-            step++;
-            if (step > 3) {
-                activity.showScreenOne();
+        if (event.isActionDown()) {
+            // Remembers where the touch began relative to the camera centre, so a pan still
+            // running from the previous step is not counted as finger travel.
+            touchPointer = event.getPointerID();
+            touchDownX = event.getX() - pointerEntity.getX();
+        } else if (event.isActionCancel()) {
+            touchPointer = NO_POINTER;
+        } else if (event.isActionUp() && event.getPointerID() == touchPointer) {
+            // Only the release of the finger that pressed counts, so one touch moves one step.
+            touchPointer = NO_POINTER;
+            float travel = (event.getX() - pointerEntity.getX()) - touchDownX;
+            if (travel > SWIPE_DISTANCE) {
+                // Dragging to the right pulls the previous frame back into view.
+                stepBack();
             } else {
-                switch (step) {
-                case 1:
-                    panTo(centerOf(frame1Sprite));
-                    break;
-
-                case 2:
-                    panTo(centerOf(frame2Sprite));
-                    break;
-
-                // Pops the arrow in on frame 2, growing from its origin corner with scale centre
-                // (0, 0).
-                case 3:
-                    frame2Sprite.attachChild(arrowSprite);
-                    scaleModifier.reset();
-                    arrowSprite.setScaleCenter(0, 0);
-                    arrowSprite.registerEntityModifier(scaleModifier);
-                    break;
-                }
+                // A tap or a drag to the left moves the story on.
+                stepForward();
             }
         }
         // Returning false reports the touch as not handled by this listener.
@@ -193,4 +213,72 @@
                         pointerEntity.getY(), location[1],
                         EaseExponentialOut.getInstance()));
     }
+
+    /**
+     * Shows the next step, or leaves for the first screen after the last one.
+     */
+    private void stepForward() {
+        if (step >= LAST_STEP) {
+            activity.showScreenOne();
+        } else {
+            showStep(step + 1);
+        }
+    }
+
+    /**
+     * Shows the previous step, or leaves for the first screen from the first one.
+     */
+    private void stepBack() {
+        if (step <= FIRST_STEP) {
+            activity.showScreenOne();
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Puts the scene into the state of the given step, whichever direction it was reached from.
+     * 
+     * @param target the step to show, between FIRST_STEP and LAST_STEP
+     */
+    private void showStep(int target) {
+        step = target;
+        switch (target) {
+        case 1:
+            hideArrow();
+            panTo(centerOf(frame1Sprite));
+            break;
+
+        case 2:
+            // Coming back from step 3 the camera is already here, so the pan does not move it.
+            hideArrow();
+            panTo(centerOf(frame2Sprite));
+            break;
+
+        case 3:
+            showArrow();
+            break;
+        }
+    }
+
+    /**
+     * Pops the arrow in on frame 2, growing from its origin corner with scale centre (0, 0).
+     */
+    private void showArrow() {
+        hideArrow();
+        frame2Sprite.attachChild(arrowSprite);
+        scaleModifier.reset();
+        arrowSprite.setScaleCenter(0, 0);
+        arrowSprite.registerEntityModifier(scaleModifier);
+    }
+
+    /**
+     * Takes the arrow off frame 2, stopping its pop if it is still running.
+     */
+    private void hideArrow() {
+        if (arrowSprite.hasParent()) {
+            arrowSprite.clearEntityModifiers();
+            arrowSprite.detachSelf();
+        }
+    }
 }
